The car details screen event does not say how the vehicle was selected, although the details-not-found event does. Let callers supply the selection mode when logging a car details load, under the same parameter name, so both outcomes can be compared per mode. Events logged without a mode must stay unchanged.

CarDetails accepts only the vehicle details and passes them to getBundleForCarDetails, so a caller who knows how the vehicle was selected has no way to put that on exit_gate_car_details_screen_loaded. The not-found side does take a vehicleSelectionMode, and its comment names the key exit_gate_vehicle_selection_mode. IdentifyVehicleLauncherFragment already fills that argument when a lookup fails. An analyst can therefore count failures per mode but has no matching count of successful loads, which makes a failure rate for each mode impossible to work out.

I add a second constructor that takes the details and the mode, and leave the one-argument constructor alone. ConfirmCarDetailsFragment creates CarDetails today, and changing the existing signature would force that caller to change at the same time. Writing an empty mode from the old constructor is also wrong, because it would alter events that are logged now and blur "not supplied" with a real value. The bundle itself comes from a two-argument getBundleForCarDetails that starts from the existing one and puts in the one extra string, so the vehicle attributes keep a single definition.

Take details for some vehicle and the mode "vin". At present only the details can be passed, and the mode is lost. With the new constructor the bundle holds the same vehicle entries plus exit_gate_vehicle_selection_mode set to "vin". With null details and the mode "license", the event is still created and carries "license", since the details stay nullable. A null mode is rejected by name, as it should be: a caller without a mode has the shorter constructor.

The comment on the not-found helper says the selection mode key is new there, which stops being true, so I correct it. A test should pin down that the one-argument event has no selection mode key, that the two-argument event has it with the exact string given, and that its other entries equal those of the one-argument event for the same details. The caller still has to pass the mode before reports show it; whether it has the value at hand remains to be checked.

@@ -200,6 +200,17 @@
             super("exit_gate_car_details_screen_loaded");
 
             setBundle(getBundleForCarDetails(vehicleDetails));
+        }
+
+        /**
+         * Also records how the vehicle was selected, under the same key as CarDetailsNotFound.
+         */
+        public CarDetails(@Nullable ExitGateVehicleDetails vehicleDetails, @NotNull String vehicleSelectionMode) {
+            super("exit_gate_car_details_screen_loaded");
+
+            Intrinsics.checkNotNullParameter(vehicleSelectionMode, "vehicleSelectionMode");
+
+            setBundle(getBundleForCarDetails(vehicleDetails, vehicleSelectionMode));
         }
     }
 
@@ -519,8 +530,17 @@
     }
 
     /**
+     * Adds the selection mode to the entries of the one-argument car details bundle.
+     */
+    public final Bundle getBundleForCarDetails(ExitGateVehicleDetails vehicleDetails, String vehicleSelectionMode) {
+        Bundle bundle = getBundleForCarDetails(vehicleDetails);
+        bundle.putString("exit_gate_vehicle_selection_mode", vehicleSelectionMode);
+        return bundle;
+    }
+
+    /**
      * The plate, state and country keys match the manual-entry bundle, and the VIN key matches the
-     * car details bundle. Only exit_gate_vehicle_selection_mode is new here.
+     * car details bundle. The selection mode key matches the two-argument car details bundle.
      */
     public final Bundle getBundleForCarDetailsNotFound(
             String vehicleSelectionMode,
